Bandage and splint placement never ends on its own. If the player simply stops aiming, the mode stays active until they switch item, open a screen, walk away or sneak. Placement should give up after a fixed time and tell the player why.

Today `tick` ends placement only for a few reasons: the held item or hotbar slot changed, a screen opened, the target is invalid or more than 16 away by `method_5858`, or the viewer sneaks. Otherwise, unless the wound picker is open, it goes on to `detectFromBoneRaycast` on every tick. A player who stands still next to the target and forgets the mode keeps an aiming session and a preview running forever. `enter` already stores `activatedAt` from `System.currentTimeMillis()`, but nothing reads it. That is the missing piece.

I want a fixed limit, held in one named constant next to `activatedAt`. In `tick`, once the other cancel checks have passed and just before the raycast, the elapsed time is compared with that limit. Past the limit, the mode cancels and sends a grey action-bar message, the same way the sneak branch does, so the player sees the same kind of feedback. Counting ticks would mean one more piece of mutable static state. Reading `activatedAt` uses what `enter` already records, and `cancel` needs nothing new because the next `enter` overwrites the timestamp.

The check sits after the early return for `WoundPickerOverlay.isActive()`. While the wound picker is open, the timeout does not fire, just as the screen, distance and sneak checks don't. The preview stays frozen and the picker is not pulled away mid-choice. When the picker closes, a session that has run past the limit ends on the next tick. That is acceptable, since the player has clearly moved on. If the wall clock jumps backwards, the elapsed time goes negative and the session simply lives longer. It never cancels early.

With the limit at 30 000 ms and `enter` at time T, a tick at T+29 999 raycasts as before. A tick at T+30 001 calls `cancel()`, so `isActive()` turns false and `getPreviewSlot()` returns null, and it shows "Время перевязки истекло". Today both ticks would raycast. A test should pin that placement is still active just under the limit and inactive once past it, with the preview slot cleared.

@@ -75,6 +75,12 @@
     private static int placementSlot = -1;
 
     private static long activatedAt = 0;
+
+    /**
+     * Placement that has been active longer than this (measured from activatedAt) is cancelled in
+     * tick with an action-bar message. The wound picker pauses the check while it is open.
+     */
+    private static final long PLACEMENT_TIMEOUT_MS = 30_000L;
 
     /**
      * Restricts the raycast to the four limbs, pins the bone position at 0.5 and names the model
@@ -279,6 +285,15 @@
             cancel();
             mc.field_1724.method_7353(
                 class_2561.method_43470("\u00a77Перевязка отменена"), true);
+            return;
+        }
+
+        // Ends placement once it has been active for longer than PLACEMENT_TIMEOUT_MS, with its
+        // own grey action-bar message.
+        if (System.currentTimeMillis() - activatedAt > PLACEMENT_TIMEOUT_MS) {
+            cancel();
+            mc.field_1724.method_7353(
+                class_2561.method_43470("\u00a77Время перевязки истекло"), true);
             return;
         }
 
